The planting type picker redraws every row each time it gets a new list. After each search keystroke or a change of the current selection, the whole list is rebound at once. That means no insert or remove animation, needless rebinding of unchanged rows, and a visible flash while typing.

The adapter also holds on to the caller's list, so a later change to that list reaches the screen unnoticed. The picker should update only the rows that actually changed, animate rows that enter or leave a search result, and keep the single "empty search" row working as it does today.

Today the adapter's setData stores whatever list it is handed and calls notifyDataSetChanged. The comment above that call says so openly: it keeps the reference and redraws every row without computing a diff. For a picker that filters as the user types, that is the weak spot. Narrowing a list of planting types by one letter rebinds every surviving row and gives the RecyclerView no information about which rows left. The default item animator therefore has nothing to animate, and the list jumps instead of shrinking.

There is a second, quieter problem. The stored list is the caller's own object. If the view model reuses or mutates that list, the adapter's rows change under it without any notification. An ordinary redraw hides that. Any diff-based approach would break on it, because the "old" list would no longer be the one that was drawn.

The approach I want is DiffUtil from the RecyclerView library the file already uses. setData copies the incoming list into a fresh ArrayList, compares it with the previous copy, and dispatches the resulting inserts, removes, moves and changes to the adapter. I prefer this over switching to ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both fit poorly with the extra message row that is not one of the items. Planting type lists are short, so computing the diff synchronously on the main thread is cheap.

The message row is the main complication. Right now shouldShowEmptyScreen is computed live from mItems.size() and mPlantingTypePicker.isSearching(), and both getItemCount and getItemViewType call it. That is harmless while every update is a blanket redraw. With precise notifications, though, the row count the RecyclerView believes in must change only when the adapter announces it. If isSearching flipped between two calls to setData, a live getItemCount would report 0 or 1 rows that no notification explained. That inconsistency is exactly what makes RecyclerView throw. So the empty-screen decision becomes a snapshot: setData computes it once, from the new list and the current search state, and stores it in a field. shouldShowEmptyScreen returns that field. getItemCount and getItemViewType keep calling it, and their logic stays as written.

That is a small behavioural shift. If the search state changes without a new list being pushed, the message row no longer appears or disappears on its own. The picker base probably reprocesses the list whenever the search text changes, so onPostProcess follows anyway, but that still has to be checked. Initially the field is false, which matches the starting empty list when no search has begun. Even if a search were somehow active before the first onPostProcess, the old code would show nothing until the RecyclerView asked for the count, so I see no risk there.

The message row is not an item, so the diff never has to describe it. setData handles three cases around it. If the old and new states both show the message row, nothing changes on screen and it returns without notifying. If exactly one of them shows it, the row structure changes wholesale, so it falls back to notifyDataSetChanged. This is the same redraw as today, and only at the moment a search starts or stops matching. Only when neither side shows the message row does it run the diff. An empty list with no search simply diffs to or from zero rows, which DiffUtil handles naturally.

For identity, the callback compares item.getString() through TextUtils.equals. The picker shows nothing but that string, search matches on it, and TextUtils.equals tolerates nulls. For contents, two rows are the same only if the current flag matches and the BaseString instance is the very same object. The instance check matters because the click listener captures itemInfo.item. If the view model hands out new BaseString objects with equal strings, a row whose content was judged unchanged would keep its old listener and pass a stale object to setResult. Requiring the same reference forces a rebind in that case.

Most changes are cheap, so the rebind should be cheap too. When only the current flag or the instance differs, the callback returns a payload object. A new onBindViewHolder overload with payloads recognises it and refreshes just the typeface, the check mark and the click listener, leaving the text alone. To share that code, bindView is split. It still re-enables the text view and sets the text, then delegates to a new bindCurrent that does the weight, check visibility and listener. bindEmptyView is untouched and still clears the listener and disables the text. A holder recycled from the message row therefore still goes through the full bindView path, because payload binds only happen for positions that were items before and after.

The payload overload falls back to the full bind whenever the payload list does not contain the marker or the position is the message row. Payloads can pile up if several updates arrive before a layout pass, but the only payload ever sent is that one marker, so a contains check is enough.

A concrete case: the list is Seedling (current), Transplant, Seeded, with no search. The user types "se" and the new list is Seedling (current), Seeded. Under the present lines the adapter redraws both remaining rows and the removed row just vanishes. Under the new lines the diff yields a single removal at position 1. Seedling and Seeded are not rebound at all, and the animator slides the gap closed.

Second case: from that filtered state the user's query matches nothing, so the new list is empty while searching. Today the adapter reports one row and redraws. Under the new lines the snapshot becomes true, the old state was false, and setData calls notifyDataSetChanged. getItemCount returns 1, getItemViewType returns VIEW_EMPTY, and bindEmptyView shows the message, exactly as before. Typing another letter that still matches nothing hits the both-empty branch and skips notification entirely.

Selecting a different current item, for example moving the check from Seedling to Transplant in the full list, now produces one change notification that covers those two adjacent rows and carries the payload. Each row gets only its weight, check and click listener updated instead of a full rebind of all three.

Tests should pin down several things. A sequence of setData calls must keep getItemCount consistent with the notifications; a RecyclerView test harness or an AdapterDataObserver recording events can show that. Moving in and out of the empty-search state must still produce exactly one disabled message row with no click listener. A change of the current flag must notify a change with the payload rather than a remove and insert. Mutating the list after passing it to setData must not alter what the adapter reports. The file header comment also needs a mention that only changed rows are redrawn, and the old comment in setData is rewritten, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Single-choice picker of planting types shown as plain strings, with a check mark beside the
  * current one. It uses StringListPickerViewModel for its items and receives the processed list
- * through onPostProcess, which pushes it into a private RecyclerView adapter. Tapping a row passes
+ * through onPostProcess, which pushes it into a private RecyclerView adapter. The adapter compares
+ * each new list with the previous one and redraws only the rows that changed. Tapping a row passes
  * that item to setResult. Search matches on each item's string, and an empty search result shows a
  * single disabled message row.
  */
 package com.taltevik.workorders.activities.picker.stringlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevik.workorders.R;
@@ -70,8 +73,19 @@
         static final int VIEW_EMPTY = 0;
         static final int VIEW_ITEM = 1;
 
+        /**
+         * Payload sent when a row keeps its string but its current flag or item instance changes,
+         * so only the weight, check mark and click target are refreshed.
+         */
+        static final Object PAYLOAD_CURRENT = new Object();
+
         private List<IPicker<BaseString>.ItemInfo> mItems;
         private PlantingTypePicker mPlantingTypePicker;
+        /**
+         * Whether the rows on screen are the single message row. It is decided in setData together
+         * with the list, so the row count only changes when the adapter also notifies the change.
+         */
+        private boolean mShowEmptyScreen;
 
         Adapter(List<IPicker<BaseString>.ItemInfo> data, PlantingTypePicker plantingTypePicker) {
             mItems = data;
@@ -80,10 +94,10 @@
 
         /**
          * An empty list during a search shows one message row, while an empty list with no search
-         * shows nothing.
+         * shows nothing. The answer is the one recorded by the last setData.
          */
         private boolean shouldShowEmptyScreen() {
-            return (mItems.size() == 0) && mPlantingTypePicker.isSearching();
+            return mShowEmptyScreen;
         }
 
         @Override
@@ -119,6 +133,17 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A row whose string is unchanged only needs its current state refreshed; anything else
+            // goes through the full bind.
+            if (getItemViewType(position) == VIEW_ITEM && payloads.contains(PAYLOAD_CURRENT)) {
+                viewHolder.bindCurrent(mItems.get(position));
+                return;
+            }
+            onBindViewHolder(viewHolder, position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // The type depends on the state of the whole list, not on position: in empty mode the
             // single row is the message row.
@@ -131,9 +156,67 @@
         }
 
         public void setData(List<IPicker<BaseString>.ItemInfo> data) {
-            // Keeps the given list reference and redraws every row, without computing a diff.
-            mItems = data;
-            notifyDataSetChanged();
+            // Copies the list so a later change to the caller's list cannot disturb the next diff.
+            List<IPicker<BaseString>.ItemInfo> newItems = new ArrayList<>(data);
+            boolean showEmptyScreen = newItems.isEmpty() && mPlantingTypePicker.isSearching();
+            boolean wasShowingEmptyScreen = mShowEmptyScreen;
+            List<IPicker<BaseString>.ItemInfo> oldItems = mItems;
+
+            mItems = newItems;
+            mShowEmptyScreen = showEmptyScreen;
+
+            if (wasShowingEmptyScreen && showEmptyScreen) {
+                // The message row stays as it is.
+                return;
+            }
+            if (wasShowingEmptyScreen || showEmptyScreen) {
+                // The message row is not one of the items, so a switch to or from it redraws
+                // everything.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+
+        private static class ItemDiffCallback extends DiffUtil.Callback {
+            private final List<IPicker<BaseString>.ItemInfo> mOldItems;
+            private final List<IPicker<BaseString>.ItemInfo> mNewItems;
+
+            ItemDiffCallback(List<IPicker<BaseString>.ItemInfo> oldItems,
+                             List<IPicker<BaseString>.ItemInfo> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A planting type is identified by its string, since the picker shows nothing else.
+                return TextUtils.equals(mOldItems.get(oldItemPosition).item.getString(),
+                        mNewItems.get(newItemPosition).item.getString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IPicker<BaseString>.ItemInfo oldItem = mOldItems.get(oldItemPosition);
+                IPicker<BaseString>.ItemInfo newItem = mNewItems.get(newItemPosition);
+                // The same instance is required because the click listener hands it to setResult.
+                return oldItem.current == newItem.current && oldItem.item == newItem.item;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CURRENT;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +235,14 @@
                 // disabled.
                 mTextView.setEnabled(true);
                 mTextView.setText(itemInfo.item.getString());
+                bindCurrent(itemInfo);
+            }
+
+            /**
+             * Refreshes only what depends on the current flag and the item instance; the text is
+             * left as it is.
+             */
+            public void bindCurrent(IPicker<BaseString>.ItemInfo itemInfo) {
                 // The current item is shown bold with its check visible, and every other item uses
                 // medium weight with the check gone.
                 TypefaceUtils.setTypeface(itemInfo.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf", mTextView);
